The report picture grid gets out of step with its list in two ways. If the caller's list holds more than nine items and the user deletes a picture, the grid still shows nine cells. The adapter, however, reports only a single removal to the RecyclerView, so the two disagree and the list can crash.

Tapping a picture opens the photo viewer at the cell's position, not at the picture's place among the pictures. Whenever the add button sits before a picture, the viewer opens on the wrong photo or past the end.

Both should behave correctly.

The adapter binds a grid from a list the caller owns, and `getItemCount` caps that grid at nine cells. Deleting goes through the delete icon's listener. That listener calls `data.remove(holder.getAdapterPosition())` and then `notifyItemRemoved(holder.getAdapterPosition())`. Tapping a picture builds a list of preview urls from every non-add item and passes `holder.getLayoutPosition()` as the start index to `ViewPhotoActivity.start`.

The cap and the removal notice do not agree. Take a list of ten items, say nine pictures followed by the add button. `getItemCount` returns 9. Deleting the picture at position 3 leaves nine items, so `getItemCount` still returns 9. The only notice the RecyclerView receives is `notifyItemRemoved(3)`, so it expects eight cells. The adapter then reports nine. This is the mismatch RecyclerView calls an inconsistency, and it throws during the next layout pass. What really happened is that one cell went away and the item that was hidden past the cap slid into the last cell, here the add button. That second half is never announced.

The preview index has a separate flaw. The url list skips items of type 5, but the start index is the raw cell position, which counts the add button when it comes earlier. With the data [add, pic, pic], tapping the picture in the last cell builds a two-url list and asks the viewer to open at index 2, which does not exist in that list. With [pic, add, pic], tapping the last cell opens at 2 as well. The comment's example [pic, pic, add] only works because the add button sits at the end. Nothing in the adapter forces that order, since the caller owns the list.

Position lookups have a related weakness. The click listeners read `getLayoutPosition()` when they fire. After a deletion, and before the next layout pass, a holder's layout position can still be its old one while the list has already shifted. The adapter position is the value that agrees with the list at that moment. The delete listener does use `getAdapterPosition()`, but never checks it. If a tap lands while the holder has no position, `data.remove(-1)` throws. The bind itself also reads `data.get(holder.getAdapterPosition())` instead of the `position` argument. During a bind the argument is the position being bound, and it is the value RecyclerView's contract promises.

I want to fix these as one piece of work, since each comes from the adapter not keeping its cell positions and its list in step. I will move the bookkeeping into a few small private helpers. The first, `isAddItem`, checks for type 5 in one place instead of three. The second, `getShowUrl`, keeps the rule that the local path is used while it is non-empty and the OSS url otherwise, and is shared by the bind and the preview. The third, `removeItem`, deletes an item and notifies the RecyclerView. The fourth, `buildPreviewList`, fills the url list and returns the tapped picture's index within it. I will also name the cap `MAX_SHOW_COUNT`, so that `getItemCount` and its comment read from one value. The value stays 9.

`removeItem` works as follows. It ignores a position outside `0..data.size()-1`, which covers `NO_POSITION`. It records `getItemCount()` before and after removing the item. It always sends `notifyItemRemoved(position)`. If the count did not drop, the list was longer than the cap and an item moved into view, so it also sends `notifyItemInserted(newCount - 1)`. In the ten-item example, that is a removal at 3 and an insertion at 8. The RecyclerView's count goes 9, 8, 9, which matches the adapter. With a list of five items, the count drops from 5 to 4 and only the removal is sent, exactly as today. The two counts can only be equal when `data.size() - 1` is still at least nine, so `newCount - 1` is then 8 and never negative.

I considered calling `notifyDataSetChanged()` on every deletion. It would avoid the mismatch, but it drops the removal animation and rebinds every cell for a one-item change. The precise pair of notices keeps the animation and fixes the count.

I also considered a `notifyItemRangeChanged` over the cells after the deleted one, so they get rebound with their new positions. It is not needed once every listener looks the position up with `getAdapterPosition()` when it fires. A shifted holder still shows the same entity it was bound with, and its new adapter position points at that same entity in the shifted list. So the click handlers stay correct without a rebind.

`buildPreviewList` walks the whole list, as the current loop does, and skips add items. When it reaches the tapped position, it records `list.size()` as the index before appending that picture's url. So the returned index is the tapped picture's place among the pictures. For [add, pic, pic] and a tap on cell 2, the list has two urls and the index is 1. For [pic, pic, add] and a tap on cell 1, the index is 1, the same as today. The preview still includes items past the cap. I am not changing which pictures the viewer receives, only where it opens. The tapped position always belongs to a non-add item, because the helper is only called from the picture branch. So the index is always set.

The bind will use the `position` argument. It looks the entity up once, passes it to `setData`, checks the type and loads the image through `getShowUrl`. The upload and picture click listeners on the row will read `holder.getAdapterPosition()` when clicked and return early on `RecyclerView.NO_POSITION`. Returning early there drops a tap that lands in the middle of an update. That is better than sending the consumer a url from the wrong row or throwing. `RecyclerView` is already imported, so `NO_POSITION` needs no new import. `Math.min` comes from the standard library. The exception handling around `uploadConsumer.accept` stays the same: caught and printed.

Nothing a caller sees changes apart from the two corrections. The constructor, `getData`, `addClickKey`, the Consumer messages (`addClickKey` for the add button, the local path for the upload text), the nine-cell cap and the local-first url rule all stay as they are. The header comment says the viewer opens over every non-add picture. That still holds, and I will add that it starts at the tapped picture and describe how a deletion past the cap behaves. The inline comments that describe the old position handling and the old deletion order become false, so I will rewrite them.

A test should pin down several cases. Deleting from a ten-item list must produce one removal at the tapped position and one insertion at position 8, and `getItemCount` must stay 9. Deleting from a short list must produce only the removal. For [add, pic, pic], a tap on cell 2 must open the viewer at index 1 with two urls. For [pic, pic, add], a tap on cell 1 must still open at index 1. A delete or picture tap on a holder with no position must leave the list untouched and open nothing.

@@ -4,7 +4,8 @@
  * the OSS url when the local path is empty, plus a delete icon that removes the item. The add
  * button and the upload text report back through one Consumer: the button sends addClickKey and
  * the text sends the item's local path. Tapping a picture opens ViewPhotoActivity over every
- * non-add picture.
+ * non-add picture, starting at the tapped one. Deleting a picture while the list runs past the
+ * nine-cell cap lets the next hidden item move into the last cell.
  */
 package com.lorranor.business.main.report.view;
 
@@ -39,6 +40,11 @@
      */
     public String addClickKey = "onClickAdd";
 
+    /**
+     * The most cells the grid shows; items past this index are never bound.
+     */
+    private static final int MAX_SHOW_COUNT = 9;
+
 
     public List<ReportImgTagEntity> getData() {
         return data;
@@ -62,20 +68,21 @@
 
     @Override
     public int getItemCount() {
-        // Caps the grid at nine cells. For example, a list of 11 items shows 9 cells, and the last
-        // two are never bound.
-        return data.size() <= 9 ? data.size() : 9;
+        // Caps the grid at MAX_SHOW_COUNT cells. For example, a list of 11 items shows 9 cells,
+        // and the last two are never bound.
+        return Math.min(data.size(), MAX_SHOW_COUNT);
 
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Reads the item by the holder's current adapter position instead of the bound position
-        // argument.
-        holder.binding.setData(data.get(holder.getAdapterPosition()));
+        // Binds the item at the position argument; the click listeners below look the position up
+        // again when they fire, because deletions shift the cells after them.
+        final ReportImgTagEntity entity = data.get(position);
+        holder.binding.setData(entity);
 
         //类型为 5 的条目是添加按钮
-        if (data.get(holder.getLayoutPosition()).getType() == 5) {
+        if (isAddItem(entity)) {
             holder.binding.idTxtRvUpload.setVisibility(View.GONE);
             holder.binding.idTxtRvHint.setVisibility(View.GONE);
             holder.binding.idImgRvPrc.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_add_img));
@@ -90,20 +97,14 @@
             holder.binding.idImgRvDelete.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    // The item is removed from the shared list before the same position is passed
-                    // to notifyItemRemoved.
-                    data.remove(holder.getAdapterPosition());
-                    notifyItemRemoved(holder.getAdapterPosition());
+                    // removeItem ignores NO_POSITION and keeps the reported cell count in step
+                    // with getItemCount().
+                    removeItem(holder.getAdapterPosition());
                 }
             });
             // The local path wins while it is non-empty; the OSS url is used only when it is
             // empty.
-            if (!TextUtils.isEmpty(data.get(holder.getAdapterPosition()).getLocalImgUrl())) {
-                GlideBindingAdapter.loadImage(holder.binding.idImgRvPrc, data.get(holder.getAdapterPosition()).getLocalImgUrl(), null, null, false);
-            } else {
-                GlideBindingAdapter.loadImage(holder.binding.idImgRvPrc, data.get(holder.getAdapterPosition()).getOssImgUrl(), null, null, false);
-
-            }
+            GlideBindingAdapter.loadImage(holder.binding.idImgRvPrc, getShowUrl(entity), null, null, false);
         }
 
         // This listener is set on every row, including the add button, whose upload text is
@@ -111,10 +112,14 @@
         holder.binding.idTxtRvUpload.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(final View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 try {
                     // Exceptions thrown by the consumer are caught and printed, so a failing
                     // callback does not crash the click.
-                    uploadConsumer.accept(data.get(holder.getLayoutPosition()).getLocalImgUrl());
+                    uploadConsumer.accept(data.get(current).getLocalImgUrl());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -124,8 +129,12 @@
         holder.binding.idImgRvPrc.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(final View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 //点击添加照片的地方
-                if (data.get(holder.getLayoutPosition()).getType() == 5) {
+                if (isAddItem(data.get(current))) {
 
                     try {
                         uploadConsumer.accept(addClickKey);
@@ -133,23 +142,65 @@
                         e.printStackTrace();
                     }
                 } else {
-                    // For example, data [pic, pic, add] gives a two-url list, and tapping the
-                    // second picture opens the viewer at index 1.
+                    // For example, data [add, pic, pic] gives a two-url list, and tapping the
+                    // picture in the last cell opens the viewer at index 1, not 2.
                     ArrayList<String> list = new ArrayList<>();
-                    // The preview list holds every picture except the add button, using the local
-                    // path first and the OSS url as the fallback.
-                    for (int i = 0; i < data.size(); i++) {
-                        if (data.get(i).getType() == 5) {
-                            continue;
-                        }
-                        list.add(!TextUtils.isEmpty(data.get(i).getLocalImgUrl()) ? data.get(i).getLocalImgUrl() : data.get(i).getOssImgUrl());
-                    }
-                    ViewPhotoActivity.start(context, list, true, holder.getLayoutPosition());
+                    int index = buildPreviewList(current, list);
+                    ViewPhotoActivity.start(context, list, true, index);
 
                 }
 
             }
         });
+    }
+
+    private boolean isAddItem(ReportImgTagEntity entity) {
+        return entity.getType() == 5;
+    }
+
+    /**
+     * The local path while it is non-empty, otherwise the OSS url.
+     */
+    private String getShowUrl(ReportImgTagEntity entity) {
+        return !TextUtils.isEmpty(entity.getLocalImgUrl()) ? entity.getLocalImgUrl() : entity.getOssImgUrl();
+    }
+
+    /**
+     * Removes the item at the given position from the shared list and tells the RecyclerView how
+     * the visible cells changed. When the list was longer than the cap, the item that slides into
+     * the last cell is reported as inserted, so the count the RecyclerView expects matches
+     * getItemCount().
+     */
+    private void removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        data.remove(position);
+        int newCount = getItemCount();
+        notifyItemRemoved(position);
+        if (newCount == oldCount) {
+            notifyItemInserted(newCount - 1);
+        }
+    }
+
+    /**
+     * Fills the list with the url of every picture except the add button and returns the index
+     * the picture at the given position has in that list.
+     */
+    private int buildPreviewList(int position, ArrayList<String> list) {
+        int index = 0;
+        for (int i = 0; i < data.size(); i++) {
+            ReportImgTagEntity entity = data.get(i);
+            if (isAddItem(entity)) {
+                continue;
+            }
+            if (i == position) {
+                index = list.size();
+            }
+            list.add(getShowUrl(entity));
+        }
+        return index;
     }
 
     @Override
